The 4×2 bookkeeping widget only shows figures when exactly three indicators are checked. Someone who checks one or two, or ends up with four, gets the bare layout with no names, values or card background. That makes the widget look broken although there is valid data to show.

The widget should work with any number of checked indicators from one upwards. It should show up to three of them in their existing order, and positions with no indicator should appear empty. Three checked indicators, and none checked, should behave as they do today.

The behaviour comes from a single condition in `buildRemoteViews`. After `tallyDao.findChecked()` returns, everything that fills the widget sits behind `tallyList.isNotEmpty() && tallyList.size == 3`. For any other count the block is skipped, and the comment above the condition says the result is the bare layout with the click handler and no backgrounds. The background sizing code further down is inside the same block, so the card disappears together with the figures.

The exact count matters because the block takes `tallyList[0]`, `tallyList[1]` and `tallyList[2]` into three named locals and then writes each pair of views by hand. With two entries, reading index 2 would throw, so the size check protects those reads. Loosening the condition alone would turn a blank widget into a crash. The per-position code therefore has to cope with a missing entry before the condition can change.

I want the rule to be that one checked indicator is enough. The three positions are filled from the front of the list, and any position beyond the end of the list is hidden. The list order stays exactly as `findChecked()` returns it, because I only index into it. Whether that query has a stable order is something the DAO decides, and the present code already relies on it in the same way.

An alternative is to keep the three locals and make each one nullable with its own branch. That would triple a branch containing text, value and two colours, and the positions could easily drift apart. The six view ids already form a regular pattern of one name view and one value view per position. I prefer two parallel id arrays in the companion object, with a loop over their indices. They are private, so nothing is added to the surface other classes can use.

The loop runs over the positions rather than over the list. This settles both directions at once: a short list gives `null` from `getOrNull`, and a long list is simply not read past the third entry. Looping over `tallyList` instead would need a separate cap for four or more entries and a second pass to deal with the leftover positions.

Leftover positions need explicit handling, because skipping them would leave whatever text the layout XML gives those views. That text is probably a placeholder or a sample figure, and a user could take it for real data. I hide both the name view and the value view of such a position, so nothing misleading can show through.

For hiding I choose `View.INVISIBLE` rather than `View.GONE`. An invisible view keeps its measured space, so a single indicator stays in the first position, and the others should not move. With `GONE` the remaining views could be stretched or shifted, depending on how the layout is weighted. If the layout draws separators between positions, they will still appear, and that has to be checked in the XML.

Visibility must also be set back to `View.VISIBLE` for every filled position. A widget host can apply new `RemoteViews` to the views it has already inflated when the layout is the same, so a property set by an earlier update can persist. If the user goes from two indicators to three, the third position would otherwise receive its text and still be hidden. A small helper that takes the position and a boolean makes both cases go through the same code.

Take two checked indicators with types 2025 and 2021. Under the present lines `tallyList.size` is 2, the comparison with 3 is false, and none of the text, colour or background code runs. Under the new lines `isNotEmpty()` is true. Positions 0 and 1 receive the name and the result of `formatIndicatorValue` for 2025 and 2021, both in the skin colours, and position 2 gets `null` and is made invisible. Execution then continues into the background sizing.

Now take four checked indicators. Today the size is 4, so the widget is as bare as it is with two. With the new loop, indices 0, 1 and 2 find an entry and the fourth entry is never read, so `formatIndicatorValue` runs three times and not four. I think showing the first three is clearly better than showing nothing. The selection screen may already prevent a fourth choice, but the widget should not depend on that.

With three entries the same names, formatted values and colours reach the same six views as before. The only additional work is that those views are explicitly set to visible. The order of calls changes slightly, since the colours are now resolved before the first value is computed. That has no effect on the result, because `nameTextColor` and `valueTextColor` depend only on the skin flag and the context.

With no entries I keep the present outcome: the condition is false and the bare layout is returned. A hint such as asking the user to pick an indicator would be useful, but it needs a string resource and probably a view in the layout, which goes beyond this change. The comment at the condition has to be rewritten, because it says that only exactly three indicators fill the widget. The file header also speaks of three indicators and should say up to three.

The application class and the search screen both build intents aimed at `AppWidget42Provider`. The class name and the existing public constants keep their values, so those callers need no adjustment. Colours and text are passed to the `RemoteViews` setters just as they are now, with `tally.name` handed over directly. I therefore do not have to assume anything new about the type of that property.

A test should stub the checked list at sizes 0, 1, 2, 3 and 4 and apply the resulting views to an inflated layout. For sizes 1 and 2 it should assert the text of the filled positions and the invisibility of the rest, and for size 4 that the first three entries are shown. One further case should apply a two-entry result and then a three-entry result to the same view tree, and check that the third position is visible again. Size 0 should leave every position untouched.

@@ -1,6 +1,7 @@
 /*
- * Renders a 4×2 home-screen widget showing three checked bookkeeping indicators, each as a name
- * plus a formatted value for the current day, week or month. Both onAppWidgetOptionsChanged and
+ * Renders a 4×2 home-screen widget showing up to three checked bookkeeping indicators, each as a
+ * name plus a formatted value for the current day, week or month. Positions without an indicator
+ * are hidden. Both onAppWidgetOptionsChanged and
  * onReceive reload alpha and radius from SPUtils, then push a fresh buildRemoteViews result
  * through AppWidgetManager. The first of them also records the widget's maximum size in pixels.
  * buildRemoteViews fills texts and colours, then draws top and bottom background bitmaps once a
@@ -20,6 +21,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import androidx.core.content.ContextCompat
 import app.bill.AppWidgetDataDao
@@ -70,6 +72,24 @@
          */
         const val EXTRA_APP_WIDGET_WIDTH = "appWidgetWidth"
         const val EXTRA_APP_WIDGET_HEIGHT = "appWidgetHeight"
+
+        /**
+         * Name views of the indicator slots, from first to last. The number of entries is the
+         * number of indicators the widget can show.
+         */
+        private val SLOT_NAME_IDS = intArrayOf(
+            R.id.tv_appwidget_one_text,
+            R.id.tv_appwidget_two_text,
+            R.id.tv_appwidget_three_text
+        )
+        /**
+         * Value views of the same slots; entries at equal indices in both arrays belong together.
+         */
+        private val SLOT_VALUE_IDS = intArrayOf(
+            R.id.tv_appwidget_one_value,
+            R.id.tv_appwidget_two_value,
+            R.id.tv_appwidget_three_value
+        )
     }
 
     /**
@@ -136,25 +156,9 @@
 
         //查询已勾选的记账指标
         val tallyList = tallyDao.findChecked()
-        // Only exactly three checked indicators fill the widget; any other count returns the bare
-        // layout with the click handler and no backgrounds.
-        if(tallyList.isNotEmpty() && tallyList.size == 3){
-            val tallyOne = tallyList[0]//指标一
-            val tallyTwo = tallyList[1]//指标二
-            val tallyThree = tallyList[2]//指标三
-
-            // Each value triggers its own database queries, dispatched on the indicator's type
-            // code.
-            val tallyOneValue = formatIndicatorValue(tallyOne.type)
-            val tallyTwoValue = formatIndicatorValue(tallyTwo.type)
-            val tallyThreeValue = formatIndicatorValue(tallyThree.type)
-            views.setTextViewText(R.id.tv_appwidget_one_text, tallyOne.name)
-            views.setTextViewText(R.id.tv_appwidget_one_value, tallyOneValue)
-            views.setTextViewText(R.id.tv_appwidget_two_text, tallyTwo.name)
-            views.setTextViewText(R.id.tv_appwidget_two_value, tallyTwoValue)
-            views.setTextViewText(R.id.tv_appwidget_three_text, tallyThree.name)
-            views.setTextViewText(R.id.tv_appwidget_three_value, tallyThreeValue)
-
+        // One checked indicator is enough to fill the widget; with none checked the bare layout is
+        // returned with the click handler and no backgrounds.
+        if(tallyList.isNotEmpty()){
             // Names and values get separate colours, each chosen by the dark-skin flag.
             val nameColor = if (SkinManager.isDarkSkin()) R.color.textColorPrimaryDark else R.color.color_33
             val nameTextColor = ContextCompat.getColor(context, nameColor)
@@ -162,14 +166,23 @@
             val valueColor = if (SkinManager.isDarkSkin()) R.color.textColorSecondDark else R.color.color_66
             val valueTextColor = ContextCompat.getColor(context, valueColor)
 
-            views.setTextColor(R.id.tv_appwidget_one_text, nameTextColor)
-            views.setTextColor(R.id.tv_appwidget_one_value, valueTextColor)
-
-            views.setTextColor(R.id.tv_appwidget_two_text, nameTextColor)
-            views.setTextColor(R.id.tv_appwidget_two_value, valueTextColor)
-
-            views.setTextColor(R.id.tv_appwidget_three_text, nameTextColor)
-            views.setTextColor(R.id.tv_appwidget_three_value, valueTextColor)
+            //依次填充指标位，没有对应指标的位置隐藏
+            // The loop runs over the slots, so indicators beyond the last slot are ignored.
+            for (slot in SLOT_NAME_IDS.indices) {
+                val tally = tallyList.getOrNull(slot)
+                if (tally == null) {
+                    setSlotVisible(views, slot, false)
+                } else {
+                    // Each value triggers its own database queries, dispatched on the indicator's
+                    // type code.
+                    val tallyValue = formatIndicatorValue(tally.type)
+                    views.setTextViewText(SLOT_NAME_IDS[slot], tally.name)
+                    views.setTextViewText(SLOT_VALUE_IDS[slot], tallyValue)
+                    views.setTextColor(SLOT_NAME_IDS[slot], nameTextColor)
+                    views.setTextColor(SLOT_VALUE_IDS[slot], valueTextColor)
+                    setSlotVisible(views, slot, true)
+                }
+            }
 
             //根据 组件大小动态设置组件背景大小
             if (cellWidth == 0) {
@@ -193,6 +206,19 @@
             }
         }
         return views
+    }
+
+    /**
+     * 设置指标位是否可见
+     *
+     * The host may apply new RemoteViews to views it has already inflated, so a filled slot has to
+     * be made visible explicitly after an earlier update has hidden it. INVISIBLE keeps the space
+     * of an empty slot, so the other slots stay where they are.
+     */
+    private fun setSlotVisible(views: RemoteViews, slot: Int, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        views.setViewVisibility(SLOT_NAME_IDS[slot], visibility)
+        views.setViewVisibility(SLOT_VALUE_IDS[slot], visibility)
     }
 
     //计算指标值
